The message type dialog can crash while it puts titles on its results. If the server returns more entries than there are local titles, titling fails partway through the list. If the user closes the dialog before the count response arrives, titling fails because the dialog is no longer attached. Neither is the user's mistake, and both are ordinary conditions. Titling should survive both. Entries that have a local title and image must get them as they do today. Any further entries should stay in the list, in order, with whatever they already hold.

The fault is in applyTitles, which WxMsgTypeCallback calls with the list from the response. The function reads two resource arrays, walks the list by index and writes a title and an image into each bean. It makes two assumptions that nothing enforces: that the list is no longer than the arrays, and that the fragment is still attached when the response arrives.

The first assumption fails in titles[index]. The length of the list is decided by the server, while the length of the titles is fixed when the app is built. Suppose wx_msg_title holds three entries and the server sends four beans. Today indices 0, 1 and 2 are titled, and then titles[3] throws an ArrayIndexOutOfBoundsException. The return statement is never reached, and neither is imgArrayRes.recycle(), so the typed array is not handed back either. A new message type on the server is enough to break dialogs that are already installed.

The second assumption fails one step earlier, at resources. On a support-library fragment that property throws an IllegalStateException when the fragment has no host. If a user opens the dialog and closes it while the request is still running, a response with just two perfectly ordinary beans reaches applyTitles on a detached dialog. It then fails before the first bean is touched. A configuration change during the request probably leads to the same state for the old dialog instance.

Both failures come from the same design: applyTitles does its resource lookup at response time and trusts the result to fit. I want to split those two jobs. The titles and images are read in onViewCreated, where the fragment is certainly attached, and are stored in two private properties. applyTitles then works only on those stored values and on the list, so it no longer depends on the state of the fragment.

I considered an isAdded check at the top of applyTitles instead. It would be shorter, but it covers only the detached case, and it hands back untitled beans under a function name that promises titles. Cancelling the request when the view goes away is another option, but it depends on what the request library offers and on how WxMsgTypeCallback is built, and it does nothing for a list that is too long. Reading the arrays early removes the dependency on attachment, and looking entries up with getOrNull removes the dependency on length.

For surplus beans I keep the entry rather than cut the list. applyTitles returns the same list object it receives today, and a caller may use either the argument or the return value, so a shortened copy could easily be missed. Keeping the entry also preserves whatever count the server sent for it. With the three titles and four beans from above, the first three beans get their title and image, and the fourth keeps the title and img it arrived with. That may be an empty label, which is still better than a crash. In the closed-dialog example, both beans are titled from the stored values and the list is returned normally.

The order inside onViewCreated matters. The arrays have to be stored before loadTypeCount runs, because a response could in principle be delivered immediately. I therefore load them right after the super call. I deliberately do not clear them when the view is destroyed, since the late response is exactly the case that needs them. If the same dialog is shown again, onViewCreated runs again and replaces both with fresh values.

The image array needs some care. It is a TypedArray, which must be recycled, so I read every drawable into a plain list and recycle the array in a finally block. The list is declared with nullable elements because getDrawable can return null for an entry. With the safe call in applyTitles, such an entry leaves img untouched, where today it would set img to null. That differs only if a bean already carries an image, which is unlikely. The drawables are now created even when the request fails, which costs little for a short list of icons.

The comments have to follow the code. The file header says that item positions line up with the arrays, which holds only for positions the arrays cover, so it should say what happens to later ones. One thing outside this class still has to be checked: WxMsgTabFragment registers itself as the click listener, and it may map a clicked position to a known type. A click on a surplus row would pass it a position it has probably never received before.

A test should pin four cases. A list as long as the arrays gets every title and image. A shorter list is titled by position. A longer list comes back as the same object with the same size, and its extra beans are unchanged. Finally, applyTitles called after the dialog has been dismissed still titles the beans and does not throw.

@@ -2,13 +2,17 @@
  * Full-screen dialog listing message types from a count request for the user's department. Once
  * the view is created, the list is set up and the request is sent. WxMsgTypeCallback then titles
  * the results and installs the adapter with the click listener stored here, so setClickListener
- * must be called before show. Item positions line up with the title and image resource arrays.
+ * must be called before show. Item positions line up with the title and image resource arrays as
+ * far as those arrays reach; items past their end keep the title and image they came with. Both
+ * arrays are read when the view is created, so a response that arrives after the dialog has been
+ * closed can still be titled.
  */
 package com.fendelix.home.wxmsg
 
 import android.os.Bundle
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +34,11 @@
     internal var typeList : RecyclerView? = null
     internal var typeAdapter : BaseItemAdapter<WXMsgBean, WXMsgTypeHolder>? = null
     internal var clickListener : BaseItemAdapter.OnItemClickListener? = null
+
+    // Row titles and images, read while the dialog is attached. They are kept when the view goes
+    // away, because the response may arrive later than that.
+    private var typeTitles : Array<String> = emptyArray()
+    private var typeImages : List<Drawable?> = emptyList()
 
     fun setClickListener(clickListener: BaseItemAdapter.OnItemClickListener){
         this.clickListener = clickListener
@@ -58,27 +67,39 @@
     }
 
     internal fun applyTitles(list: List<WXMsgBean>): List<WXMsgBean>{
-        val titles = resources.getStringArray(R.array.wx_msg_title)
-        val imgArrayRes = resources.obtainTypedArray(R.array.wx_msg_img)
         // Index i of the server list takes title i and image i, overwriting whatever the beans
-        // held before.
+        // held before. The server may send more types than this version knows; a bean without a
+        // local title or image keeps its own. The fragment may be detached by now, so nothing
+        // here may touch its resources.
         list.forEachIndexed { index, bean ->
-            bean.title = titles[index]
-            bean.img = imgArrayRes.getDrawable(index)
+            typeTitles.getOrNull(index)?.let { bean.title = it }
+            typeImages.getOrNull(index)?.let { bean.img = it }
         }
-        // The typed array must be recycled after it is read.
-        imgArrayRes.recycle()
         return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before the request, whose callback relies on the titles and images.
+        loadTypeResources()
         view.findViewById<View>(R.id.dialog_close).setOnClickListener(WxMsgDismissListener(this))
         typeList = view.findViewById(R.id.recycler_view)
         // The list gets its layout manager before the request, so the callback only needs to
         // attach an adapter.
         typeList!!.layoutManager = LinearLayoutManager(context)
         loadTypeCount()
+    }
+
+    // Reads the titles and images into memory while the fragment is certain to be attached.
+    private fun loadTypeResources() {
+        typeTitles = resources.getStringArray(R.array.wx_msg_title)
+        val imgArrayRes = resources.obtainTypedArray(R.array.wx_msg_img)
+        try {
+            typeImages = (0 until imgArrayRes.length()).map { imgArrayRes.getDrawable(it) }
+        } finally {
+            // The typed array must be recycled after it is read.
+            imgArrayRes.recycle()
+        }
     }
 
     private fun loadTypeCount() {
